The local file browser sorts each folder's entries only by their full path, so folders and files end up mixed together. Since the comparison is by character, names starting with a capital letter also come before lowercase ones. On a typical storage root, the folders a user wants to open get scattered among loose files. The browser should list folders first and files after them by default, keeping the current order within each group. A user who prefers the old single ordering should be able to switch back from the browsing screen, with a short confirmation of which order is active.

Right now show_files clears lfiles, reads curFile.listFiles(), sorts the array with Arrays.sort(files), and then copies every entry whose name does not start with a dot. Arrays.sort on File uses File's natural order, which compares the path strings. All entries share the same parent prefix, so this is effectively a character-by-character comparison of names. Directories get no special treatment. The result reaches the screen through a fresh FilesAdapter, which draws a folder icon for directories, thumbnails for images and type icons for everything else. Folders are easy to spot, but they sit wherever their names happen to fall.

An example shows the effect. Say /sdcard holds "Download" and "photos" as folders and "Ringtone.mp3" and "clip.mp4" as files. The current code probably lists Download, Ringtone.mp3, clip.mp4, photos, because capitals compare before lowercase letters. With folders first, the list becomes Download, photos, Ringtone.mp3, clip.mp4. Each group keeps exactly the relative order it had before, and only the grouping changes.

The obvious way to do this is a Comparator passed to Arrays.sort that checks isDirectory() on both sides. I would rather not. A comparator like that calls isDirectory() many times per entry during the sort. If an entry changes type while the sort is running, the comparator becomes inconsistent, and the sort may throw instead of just producing an odd order. I keep the existing Arrays.sort(files) call untouched. I read isDirectory() once per entry into a boolean array, then make two passes over the sorted array: the first adds the folders, the second adds everything else. That is a stable partition of an already sorted list, so each group keeps path order for free. It also needs no new import.

The switch has to stay cheap when it is off. When foldersFirst is false, every slot in the boolean array is set to false without touching the file system. The first pass then adds nothing, and the second pass, which skips dot-names exactly as the old loop did, adds everything. So the off state gives the same list as today. The dot-name filter is applied in both passes, so hidden folders stay hidden in the new mode too.

For the user-facing control, I want to avoid new layout ids or string resources, because those live elsewhere. The path label tv_path is already found in onViewCreated and always visible, so a long press on it is a natural place for the toggle. The listener flips foldersFirst, shows a short Toast naming the active order, and relists the current folder through fdata.show_files(). fdata is assigned a few lines below the listener in the same method. A press can only come after the view is shown, but I still guard against a null fdata. The Toast text is a plain literal, matching how this class already writes "Local play" and "Choice renderer:" inline.

The field starts true, so the new ordering is what users see by default. It lives on the fragment, not on the application object, so it resets when the fragment is created again. That seems acceptable for a view preference and avoids inventing setters on rmapplication. Relisting builds a new adapter, so the list jumps back to the top after a toggle. That is the same as what already happens whenever a folder is entered or left.

Renderer mode hands lfiles and the tapped index to the application, and the adapter reads the same list. Both use the order produced by show_files, so positions stay consistent in either mode. The playlist order sent to LocalRenderActivity will now also be folders-then-files, which is harmless because it already contained folders. I also need to update the comment above the sort, which currently says the array is sorted by natural order and then dot-names are dropped. The class header should mention the default grouping and the long-press switch too.

A test should fix a few cases. A folder with mixed-case folders and files comes out grouped, with each group in path order. Toggling off returns exactly the old path order. Dot-named folders are absent in both modes. An unreadable folder, where listFiles returns null, still shows an empty list.

@@ -1,7 +1,8 @@
 /*
  * Browses the phone's own storage, starting from /sdcard, and plays a chosen file through an HTTP
  * URL on LocalFileServer.PORT at this device's Wi-Fi address. FilesData keeps the current folder,
- * refills the shared lfiles list and sets a fresh FilesAdapter on each move. The renderer button
+ * refills the shared lfiles list and sets a fresh FilesAdapter on each move. Folders are listed
+ * before files unless a long press on the path label switches to plain path order. The renderer button
  * chooses between local play and a remote renderer. The choice is kept in isLocalPlay and, for a
  * renderer, in the application object. The application's browse-top flag is set true on create and
  * by back at /sdcard, and false when a folder is entered.
@@ -63,6 +64,11 @@
      * True until a renderer is picked; choosing "Local play" sets it back to true.
      */
     private boolean isLocalPlay = true;
+    /**
+     * When true, show_files lists every folder before any file; a long press on the path label
+     * flips it. Starts true.
+     */
+    private boolean foldersFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,18 @@
         });
 
         tv_path = (TextView) view.findViewById(R.id.tv_path);
+        tv_path.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the path label switches between folders-first and plain path order
+                // and relists the current folder.
+                foldersFirst = !foldersFirst;
+                Toast.makeText(mContext, foldersFirst ? "Folders listed first" : "Sorted by path", Toast.LENGTH_SHORT).show();
+                if (fdata != null)
+                    fdata.show_files();
+                return true;
+            }
+        });
 
         folderView = (ListView) view.findViewById(R.id.lv_files);
         folderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,11 +241,19 @@
             if (files == null)
                 files = new File[0];
 
-            // Sorted by File's natural order, which compares paths, and then names starting with a
-            // dot are dropped.
+            // Sorted by File's natural order, which compares paths, and names starting with a dot
+            // are dropped. With foldersFirst, a first pass takes the folders and a second the rest,
+            // so each group keeps path order; otherwise the second pass alone takes everything.
             Arrays.sort(files);
+            boolean[] isDir = new boolean[files.length];
+            for (int i = 0; i < files.length; i++)
+                isDir[i] = foldersFirst && files[i].isDirectory();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().startsWith("."))
+                if (isDir[i] && !files[i].getName().startsWith("."))
+                    lfiles.add(files[i]);
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().startsWith(".") || isDir[i])
                     continue;
                 lfiles.add(files[i]);
             }
